Resolving a dimension resource to a scaled pixel size is written out twice, once for regular tiles and once for hybrid shorts tiles, and only one copy explains the rounding. Keep the conversion in one place so both sizes always round the same way, with no change in results.

Two spots turn a dimension resource into a scaled pixel count. The public `size` method reads the resource with `getDimensionPixelSize`, multiplies by `scale(context)` and rounds with `Math.round`. It also carries a comment saying the rounding happens last. The hybrid branch of `shortsSize` does the same thing with `videoGridScale(context)` as the factor, but has no comment. The only difference between the two is the factor. If someone later changes the rounding rule, for example to round up or to switch to `getDimension` for fractional pixels, they could easily update one copy and miss the other. Regular and shorts tiles would then drift apart by a pixel in hybrid style.

I want a single private helper that takes the context, the resource id and a factor, returns the rounded product, and holds the existing rounding comment. `size` passes `scale(context)` and the hybrid shorts path passes `videoGridScale(context)`. I keep the factor as a parameter instead of having the helper choose it, because the choice between the row-ratio scale and the plain grid scale depends on style and tile type. That logic already lives in `scale` and `shortsSize`, and moving it would blur the rule that shorts tiles skip the row ratio. The non-hybrid shorts path already goes through `size`, so it needs no change.

Behaviour must stay identical. Each factor is still computed once per call, and the order of operations (pixel size, then multiply, then round) is the same. A 200 px resource with a scale of 1.25 gives round(250.0) = 250 both before and after. A 150 px shorts resource in hybrid style with a grid scale of 1.1 gives round(165.0…) = 165 both before and after. A non-positive stored grid scale still becomes 1 inside `videoGridScale` before it reaches the helper.

Callers use `size`, `shortsWidth` and `shortsHeight` for row, grid, channel and card sizes. None of those signatures change, so nothing outside needs touching. A test could pin `size` and `shortsWidth` against hand-computed values for a fractional scale in both styles.

@@ -39,9 +39,7 @@
 
     /** A card/tile dimension resolved through {@link #scale(Context)}. */
     public static int size(Context context, int resId) {
-        // The pixel size is multiplied first and rounded last, so fractional scales round to the
-        // nearest pixel.
-        return Math.round(context.getResources().getDimensionPixelSize(resId) * scale(context));
+        return scaledPixels(context, resId, scale(context));
     }
 
     /** In hybrid style, shorts tiles use the shorts card size with the user grid scale. */
@@ -58,7 +56,14 @@
             return size(context, fallbackResId);
         }
 
-        return Math.round(context.getResources().getDimensionPixelSize(resId) * videoGridScale(context));
+        return scaledPixels(context, resId, videoGridScale(context));
+    }
+
+    /** A dimension resource in pixels multiplied by {@code factor}. */
+    private static int scaledPixels(Context context, int resId, float factor) {
+        // The pixel size is multiplied first and rounded last, so fractional scales round to the
+        // nearest pixel.
+        return Math.round(context.getResources().getDimensionPixelSize(resId) * factor);
     }
 
     private static float videoGridScale(Context context) {
